Listeners built by `DefaultListeners.annotationListeners` and `DefaultListeners.documentListeners` are tied to the composition that created them. Each recomposition returns a different listener object, and a listener that was handed over earlier keeps calling the callbacks from its own composition. A screen that holds on to the first listener therefore acts on outdated captured values, for example when deciding whether a document may be saved.

A listener obtained from a given call site should stay the same object for as long as that call remains in the composition, and it should always invoke the callbacks supplied most recently. Signatures, defaults and callback results must stay as they are.

Both functions currently have an expression body that calls the listener constructor directly and passes the callback parameters straight through. Nothing survives from one composition to the next, so every recomposition that reaches the call produces a new `AnnotationListener` or `DocumentListener`. Each of those objects holds exactly the lambdas that were passed in that one composition.

That is a problem because listeners are usually registered once and called much later. A PDF view reports a page change, a tap or a save long after the composition that supplied the callback. If the receiver keeps the first listener, later callbacks never reach it. If the receiver instead reacts to a changed listener, it has to register again whenever a new object arrives, even when the caller meant nothing by it. I know that the document manager code takes both listeners as parameters whose defaults call these two functions. How long it keeps them still has to be checked, but a listener from these functions should be safe to keep in either case.

Take a screen with a plain `readOnly` Boolean parameter that passes `onDocumentSave = { _, _ -> !readOnly }`. In the first composition `readOnly` is false, and the resulting listener is registered. The screen then recomposes with `readOnly` set to true. Under the present lines the registered listener still holds the first lambda, so a save request gets true and is allowed. The second listener would answer false, but it only helps if somebody swaps it in. With the new lines both compositions return the same listener, and a save request after the second composition gets false.

The fix has two halves that need each other. I wrap each callback in `rememberUpdatedState`, which keeps one state object per callback and writes the newest lambda into it on every recomposition. I then build the listener inside `remember` without keys, with small lambdas that read that state when they are invoked. `remember` alone would give a stable object but would freeze the first callbacks for good, which is worse than today. Updated state alone would leave a new listener object on every recomposition.

The obvious alternative is `remember` with all the callbacks as keys. It avoids some needless new objects, but it still returns a different listener as soon as a lambda captures a changed value. That is precisely the case in the example, so a receiver holding the earlier listener would remain out of date. Leaving it to each caller to wrap its own lambdas would also work, but every caller would have to know about the trap, and these functions already run in composition, where they can handle it once.

The forwarding lambdas have to pass every argument in order and return the callback's result. This matters for `onPrepareAnnotationSelection`, `onDocumentSave`, `onPageClick` and `onDocumentClick`, because their Boolean is an answer to the caller. The nullable arguments of `onPageClick` and the nullable document of `onDocumentSaveCancelled` go through untouched. An omitted callback still resolves to its default parameter value, so a call that only passes `onAnnotationSelected`, as the document view test does, compiles and behaves as before.

The visible difference is object identity: code that relied on getting a new listener on each recomposition no longer gets one. The remembered listener belongs to its call site, so two calls still give two independent listeners, and a call that leaves the composition and comes back starts with a new one. Both functions now need a block body, so I spell out their return types, which are the types inferred today. The comment on the object says that each call builds a new listener, which stops being true, so it has to describe the new behaviour.

A test should compose each function with a callback that captures a changing value, keep the first returned listener, change the value and let recomposition finish. It should then check that the second returned listener is the same instance, and that invoking the first one yields the result for the new value. `onDocumentSave` is a good candidate because its return value shows directly which lambda ran. One further case should replace a supplied callback with another one and confirm that only the replacement is called.

@@ -9,13 +9,17 @@
 import android.graphics.PointF
 import android.view.MotionEvent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.pspdfkit.annotations.Annotation
 import com.pspdfkit.document.DocumentSaveOptions
 import com.pspdfkit.document.PdfDocument
 import com.pspdfkit.ui.special_mode.controller.AnnotationSelectionController
 
 /**
- * A stateless holder: each call builds a new listener object from its arguments.
+ * Each call site keeps one listener object across recompositions. That listener always forwards
+ * to the callbacks passed in the latest composition, so it is safe to register it only once.
  */
 object DefaultListeners {
 
@@ -29,11 +33,18 @@
         onPrepareAnnotationSelection: (AnnotationSelectionController, Annotation, Boolean) -> Boolean = { _, _, _ -> true },
         onAnnotationSelected: (Annotation, Boolean) -> Unit = { _, _ -> },
         onAnnotationDeselected: (Annotation, Boolean) -> Unit = { _, _ -> },
-    ) = AnnotationListener(
-        onPrepareAnnotationSelection = onPrepareAnnotationSelection,
-        onAnnotationSelected = onAnnotationSelected,
-        onAnnotationDeselected = onAnnotationDeselected,
-    )
+    ): AnnotationListener {
+        val currentOnPrepareAnnotationSelection by rememberUpdatedState(onPrepareAnnotationSelection)
+        val currentOnAnnotationSelected by rememberUpdatedState(onAnnotationSelected)
+        val currentOnAnnotationDeselected by rememberUpdatedState(onAnnotationDeselected)
+        return remember {
+            AnnotationListener(
+                onPrepareAnnotationSelection = { controller, annotation, created -> currentOnPrepareAnnotationSelection(controller, annotation, created) },
+                onAnnotationSelected = { annotation, created -> currentOnAnnotationSelected(annotation, created) },
+                onAnnotationDeselected = { annotation, reselected -> currentOnAnnotationDeselected(annotation, reselected) },
+            )
+        }
+    }
 
     /**
      * All defaults ignore their arguments. onDocumentSave returns true, while onPageClick and
@@ -52,18 +63,33 @@
         onPageChanged: (PdfDocument, Int) -> Unit = { _, _ -> },
         onDocumentZoomed: (PdfDocument, Int, Float) -> Unit = { _, _, _ -> },
         onPageUpdated: (PdfDocument, Int) -> Unit = { _, _ -> }
-    ) = DocumentListener(
-        onDocumentLoaded = onDocumentLoaded,
-        onDocumentLoadFailed = onDocumentLoadFailed,
-        onDocumentSave = onDocumentSave,
-        onDocumentSaved = onDocumentSaved,
-        onDocumentSaveFailed = onDocumentSaveFailed,
-        onDocumentSaveCancelled = onDocumentSaveCancelled,
-        onPageClick = onPageClick,
-        onDocumentClick = onDocumentClick,
-        onPageChanged = onPageChanged,
-        onDocumentZoomed = onDocumentZoomed,
-        onPageUpdated = onPageUpdated
-    )
+    ): DocumentListener {
+        val currentOnDocumentLoaded by rememberUpdatedState(onDocumentLoaded)
+        val currentOnDocumentLoadFailed by rememberUpdatedState(onDocumentLoadFailed)
+        val currentOnDocumentSave by rememberUpdatedState(onDocumentSave)
+        val currentOnDocumentSaved by rememberUpdatedState(onDocumentSaved)
+        val currentOnDocumentSaveFailed by rememberUpdatedState(onDocumentSaveFailed)
+        val currentOnDocumentSaveCancelled by rememberUpdatedState(onDocumentSaveCancelled)
+        val currentOnPageClick by rememberUpdatedState(onPageClick)
+        val currentOnDocumentClick by rememberUpdatedState(onDocumentClick)
+        val currentOnPageChanged by rememberUpdatedState(onPageChanged)
+        val currentOnDocumentZoomed by rememberUpdatedState(onDocumentZoomed)
+        val currentOnPageUpdated by rememberUpdatedState(onPageUpdated)
+        return remember {
+            DocumentListener(
+                onDocumentLoaded = { document -> currentOnDocumentLoaded(document) },
+                onDocumentLoadFailed = { error -> currentOnDocumentLoadFailed(error) },
+                onDocumentSave = { document, options -> currentOnDocumentSave(document, options) },
+                onDocumentSaved = { document -> currentOnDocumentSaved(document) },
+                onDocumentSaveFailed = { document, error -> currentOnDocumentSaveFailed(document, error) },
+                onDocumentSaveCancelled = { document -> currentOnDocumentSaveCancelled(document) },
+                onPageClick = { document, page, event, point, annotation -> currentOnPageClick(document, page, event, point, annotation) },
+                onDocumentClick = { currentOnDocumentClick() },
+                onPageChanged = { document, page -> currentOnPageChanged(document, page) },
+                onDocumentZoomed = { document, page, scale -> currentOnDocumentZoomed(document, page, scale) },
+                onPageUpdated = { document, page -> currentOnPageUpdated(document, page) }
+            )
+        }
+    }
 
 }
